The image banner reports a features_impression event on every page change, whether or not anyone can see the banner. If a page changes while the banner is scrolled out of view, not yet laid out, or in a window in the background, it still counts as an impression, which inflates the figures for those ads. An impression should count only when at least half of the banner is on screen. If the current page is not visible enough yet, its impression should be sent once, when the banner comes into view. Pages that came and went unseen should not be reported. A replaced banner must send nothing afterwards.

Today onPageChanged takes the model at the given position, fills impressParams from it and calls sendExposureEvent straight away. Nothing in that path asks where the pager is. A page change and a viewer seeing a page are treated as the same thing, but a pager can change page while it sits below the fold, before its first layout, or while its window is hidden. The event is named features_impression, so counting those cases is wrong by its own name.

Simply skipping the event when the pager is out of view would swap one error for another. The first page of a banner is probably announced while the holder is being bound, before the pager has a size. If I dropped that event, a banner that is then scrolled into view and looked at would never report its first page. So the impression has to be owed rather than lost: onPageChanged records the model in awaitingModel, and the event goes out when the pager is far enough on screen.

One slot is enough for that. If the pager moves through three pages while hidden, each page change overwrites awaitingModel, and only the page that is current when the banner appears gets reported. A queue would bring back exactly the false impressions I want to remove. Clearing the slot just before sending also makes each page change worth at most one event, so scrolling a banner away and back without a page change does not repeat it. That matches the present behaviour, where only a page change triggers a report.

For the visibility test I combine three platform checks. getWindowVisibility covers a window that is in the background, isShown covers a hidden ancestor or a pager with no complete parent chain, and getGlobalVisibleRect gives the part left after the parents clip it. That last call also returns false for a view with no width or height, so an unmeasured pager cannot pass the area comparison with zero against zero. The rectangle is a reused field, because the check can run often while an impression is owed.

The threshold is half of the area, inclusive. Take a pager 1080 wide and 400 high with 150 rows visible. The visible area is 162000, doubled 324000, and the full area is 432000, so the impression is held. With 200 rows visible the doubled area is 432000, which meets the limit, and the event is sent. Under the present lines both cases send at once, and so does a pager with no visible rows at all. Multiplying instead of dividing keeps the comparison in whole numbers without rounding.

Next I need to know when to look again. A scroll listener on the surrounding list would need that list passed in, and the constructor receives only the context, the pager, the click listener, the module index and the reporter. SlideShowEdtionHolder constructs this adapter, so I want its call to stay as it is. A pre-draw listener on the pager's view tree observer fits better: it runs after layout and before each frame, so it notices scrolling, the first layout and a return from the background alike. When nothing is owed it costs one null check, and it always returns true so no frame is held back.

The view tree observer has a trap. While a view is attached, getViewTreeObserver returns the one shared by the window; once it is detached, it returns a different one. If I registered once and removed the listener only in disableBinding, a pager that had been detached by then would leave the adapter registered on the window's observer. So ViewportWatcher also listens for attach state, registers on attach and unregisters on detach. The detach callback runs while the view still knows its window, so the removal reaches the right observer.

The adapter may be created for a pager that is already attached, since the holder replaces its adapter and may well keep the same pager. In that case no attach callback will come, so start checks getWindowToken and registers immediately when there is one. If the pager is not attached yet, start only waits. Starting the watcher at the end of the constructor means the reporter and impressParams are already set before any callback can use them.

I keep the watcher as a private inner class rather than letting the adapter implement the two listener interfaces itself. Implementing them directly would put public callback methods on a class whose job is pages, and might clash with something in the base adapter. The check also still runs directly from onPageChanged, so a page change on a banner that is already in view is reported at the same moment as now, with the same event name and the same fillImpressParams call.

disableBinding currently removes only the page-change listener. With an owed impression in play that is no longer enough, because a later frame could send an event for an adapter that has been replaced. The holder calls disableBinding and then clearViews before it builds the next adapter, so disableBinding is the right place to stop the watcher and empty awaitingModel. Stopping on a detached pager is harmless, since removing a listener that was never added does nothing.

The comments need to follow the behaviour. impressParams is no longer overwritten on every page change but for every impression sent, and pager is now kept for the visibility check as well as for unbinding. The class comment has to say that the report waits for the pager to be on screen. The object passed to the reporter is still the same reused one, and I leave that alone because it is a separate question.

A test should drive onPageChanged with a pager whose visible part it controls and a recording reporter. It should pin down that nothing is sent below half, that exactly one event goes out when the pager reaches half, and that a further pre-draw sends nothing more. It should also move through several pages while hidden and expect only the last one, check that an attached, fully visible pager reports immediately, and confirm that calling disableBinding while an impression is owed leaves the reporter silent however many frames follow.

@@ -3,16 +3,19 @@
  * whenever a page is shown. The base adapter calls createView with each banner model and gets back
  * a centre-cropped ImageView that loads the model's image as WebP, carries the model as a tag and
  * its spm value, and sends clicks to the listener given at construction. On each page change,
- * onPageChanged refills one reused ImpressParamsModel from the current model and hands it to the
+ * onPageChanged notes the current model as awaiting its impression; once at least half of the
+ * pager is on screen, one reused ImpressParamsModel is refilled from that model and handed to the
  * reporter. An adapter being replaced is detached with disableBinding, and its views are released
  * with clearViews.
  */
 package com.selritix.jollychic.ui.sale.tetris.data;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.selritix.android.libs.common.image.ImageLoader;
@@ -37,15 +40,22 @@
     private int moduleIndex;
     private BiEventReporter exposureSender;
     /**
-     * Created once and overwritten on every page change, so the reporter always receives the same
-     * object, holding the values of the latest page.
+     * Created once and overwritten for every impression, so the reporter always receives the same
+     * object, holding the values of the latest page reported.
      */
     private ImpressParamsModel impressParams;
     /**
-     * Kept so that disableBinding can remove this adapter as a page-change listener from the same
-     * pager that was handed to the base class.
+     * The pager that was handed to the base class. Kept to check how much of it is on screen, and
+     * so that disableBinding can remove this adapter's listeners from it.
      */
     private final ViewPager pager;
+    /**
+     * Model of the current page while its impression is still owed, otherwise null. Only the latest
+     * page is kept, so pages that come and go unseen are never reported.
+     */
+    private EdtionImageDataModel awaitingModel;
+    private final Rect visiblePart = new Rect();
+    private final ViewportWatcher viewportWatcher = new ViewportWatcher();
 
     public NativeEdtionImagePagerAdapter(Context context, ViewPager viewPager,
                                          View.OnClickListener clickListener, int moduleIndex,
@@ -59,6 +69,7 @@
         this.moduleIndex = moduleIndex;
         this.exposureSender = exposureSender;
         impressParams = new ImpressParamsModel();
+        viewportWatcher.start();
     }
 
     @Override
@@ -87,10 +98,31 @@
     @Override
     public void onPageChanged(int position, List<EdtionImageDataModel> list) {
         // position must be a valid index into list, or get throws.
-        EdtionImageDataModel bannerModel = list.get(position);
-        fillImpressParams(bannerModel);
+        awaitingModel = list.get(position);
+        reportOnceOnScreen();
+    }
+
+    /**
+     * Sends the impression that is still owed, if any, provided enough of the pager can be seen.
+     */
+    private void reportOnceOnScreen() {
+        if (awaitingModel == null || !isHalfOnScreen()) {
+            return;
+        }
+        fillImpressParams(awaitingModel);
+        awaitingModel = null;
         //Exposure
         exposureSender.sendExposureEvent("features_impression", impressParams);
+    }
+
+    private boolean isHalfOnScreen() {
+        // getGlobalVisibleRect is also false for a pager that has no size yet.
+        if (pager.getWindowVisibility() != View.VISIBLE || !pager.isShown()
+                || !pager.getGlobalVisibleRect(visiblePart)) {
+            return false;
+        }
+        int visibleArea = visiblePart.width() * visiblePart.height();
+        return visibleArea * 2 >= pager.getWidth() * pager.getHeight();
     }
 
     private void fillImpressParams(EdtionImageDataModel bannerModel) {
@@ -107,9 +139,12 @@
 
     /**
      * Stops following the pager, so an adapter that is being replaced sends no more page events.
+     * An impression that is still owed is dropped.
      */
     public void disableBinding() {
         pager.removeOnPageChangeListener(this);
+        viewportWatcher.stop();
+        awaitingModel = null;
     }
 
     /**
@@ -118,4 +153,41 @@
     public void clearViews() {
         release();
     }
+
+    /**
+     * Checks before each frame whether an owed impression can be sent. It listens for frames only
+     * while the pager is attached, because a detached view no longer returns its window's observer.
+     */
+    private class ViewportWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        void start() {
+            pager.addOnAttachStateChangeListener(this);
+            // An attached pager will not announce its attachment again.
+            if (pager.getWindowToken() != null) {
+                onViewAttachedToWindow(pager);
+            }
+        }
+
+        void stop() {
+            pager.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(pager);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            reportOnceOnScreen();
+            return true;
+        }
+    }
 }
